When the lens core context is already disposed, suspending lens updates does nothing, yet every registered statistics listener still receives a timing sample of roughly zero. These empty samples pull down the reported suspension timings, so the numbers no longer reflect how long real suspensions take. Only calls that actually reach the lens core should be timed and reported.

`suspendLensUpdates` decides whether to time itself by looking only at whether `listeners` is empty. When there are listeners, it reads the stopwatch before doing anything. Later, under `if (!noListeners)`, it feeds the elapsed milliseconds to every `RunningStatistics` in the list. The work itself is guarded by `config.disposed`. When the context is disposed, the method skips the core call entirely and falls through with `suspended` still null and `result` left as `Unit.INSTANCE`. The timing block does not check for this, so a disposed call is measured and reported just like a real one.

Those samples are essentially zero, since nothing ran between the two stopwatch reads. The listeners are probably aggregated over a fixed interval: `SubscriptionCollector` adds a `RunningStatistics` to `listeners`, and `TimeoutMapper` samples it periodically. So a burst of calls after disposal drags the average down and inflates the sample count with work that never happened. The wrong-thread path does not have this problem, because it returns null before the timing block runs.

The fix belongs in the decision to time the call. I could leave the start-of-method logic alone and add `suspended != null` to the final condition. That would still read the stopwatch for nothing and split the reason for skipping across two places. Instead I read `config.disposed` first and fold it into the flag: timing is skipped when the context is disposed or when there are no listeners. The name `noListeners` would then be wrong, so I rename the local to `skipTiming` and use it in both the start-time read and the reporting condition. A short comment explains why disposal counts as a reason to skip. Nothing outside the method changes. The return value is still `Unit.INSTANCE` for the disposed path and still null for the wrong-thread path. `listeners`, `stopwatch` and `executor` keep their names and types, so the collector, the removal helper and the timeout mapper are unaffected.

Here is an example with a disposed context, one listener, and the stopwatch at 1000 ms. Today `startTime` is 1000, the core is not touched, the second read is about 1000, and `addSample(0)` is called. With the fix, `skipTiming` is true, the stopwatch is never read, and the listener receives nothing. Now take a live context on the right thread, one listener, and stopwatch reads of 1000 and 1004. Both before and after the fix, `suspendLensUpdates` is forwarded to the core manager and the listener gets a sample of 4.

A test should build a disposed `LensCoreContext`, register a `RunningStatistics` through the subscription path, and call `run` several times. It should assert that the result is `Unit.INSTANCE` and that the statistics saw no samples. A second case with a live context should confirm that each call still produces exactly one sample per listener. It is also worth checking that an empty listener list still avoids touching the stopwatch, as it does today.

@@ -27,10 +27,11 @@
       public final Object suspendLensUpdates(Object lensId) {
             LensCoreContext config = this.config;
             Unit result = Unit.INSTANCE;
-            boolean noListeners = this.listeners.isEmpty();
+            boolean disabled = config.disposed;
+            // A disposed context never reaches the lens core, so there is nothing to time.
+            boolean skipTiming = disabled || this.listeners.isEmpty();
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            long startTime = !noListeners ? this.stopwatch.elapsed(unit) : 0L;
-            boolean disabled = config.disposed;
+            long startTime = !skipTiming ? this.stopwatch.elapsed(unit) : 0L;
             LensCoreHolder2 coreHolder = config.coreHolder;
             Unit suspended = null;
             if (!disabled) {
@@ -50,7 +51,7 @@
                   result = suspended;
             }
 
-            if (!noListeners) {
+            if (!skipTiming) {
                   long elapsed = this.stopwatch.elapsed(unit) - startTime;
                   Iterator iterator = this.listeners.iterator();
                   Intrinsics.c(iterator, "iterator(...)");
